When a login attempt ends with no response at all, most likely because the server could not be reached, the user gets no feedback. If the attempt ends while the screen is in front, the progress dialog closes and nothing else happens. If it ends while the screen is paused, the result is never picked up, so the non-cancellable progress dialog stays up for good. A login that ends without a response should always close the progress dialog and tell the user, offering a Retry that runs the attempt again with the same credentials. The progress dialog should also close correctly after the activity has been recreated.

Today the fragment starts one `AsyncLogin` from `onActivityCreated`. The task's `onPostExecute` stores the result in `response` and calls `processResponse` when `isInFront` is true. `onResume` calls `processResponse` only when `this.response != null`. Inside `processResponse` the first step is `progress.dismiss()`, and all real handling sits under `if (response != null)`. That branch shows either the distributor or winery message, or calls `FinishLogin`.

The weakness is that `response` does two jobs. It carries the outcome, and its non-null value also means "an attempt has finished and needs handling". When `GalloWebServices.Login` gives back null, probably on a network or server error, those two meanings split apart. Take an attempt that finishes while the fragment is paused. `onPostExecute` stores null and skips processing. `onResume` then sees `response == null` and does nothing. The progress dialog was made non-cancellable in `onPreExecute`, so the user is stuck behind it. If the attempt finishes while the fragment is resumed, `processResponse` dismisses the dialog and then falls through the null check. The user is back on the login screen with no idea why nothing happened.

So I need a separate marker that an attempt has finished, independent of what it returned. A private boolean `finished` does that. `onPostExecute` sets it alongside `response`. `onResume` tests it instead of `response != null`. `processResponse` clears it together with `response`, so each outcome is still handled exactly once. I looked at reusing `mTask` and its status as the marker, but `mTask` also serves as the "already started" guard in `onActivityCreated`. Overloading it again would tangle the retry path with the first-start logic.

For the null outcome, `processResponse` gains a third branch ahead of the existing `isSuccess == false` check. It shows a small dialog that says no response was received and offers Retry and Cancel. The dialog has to survive activity recreation like the other dialogs, so it is a public static nested `DialogFragment` with a no-argument constructor. Its `AlertDialog` is built in `onCreateDialog`. It reaches back to the login fragment through `setTargetFragment`/`getTargetFragment` rather than through a reference it holds. This fragment is retained, so the target link should still resolve after a rotation. Cancel simply closes the dialog, which matches how the existing failure messages leave the user on the login screen.

I could reuse `EvrovioAuthMsgSupport` for this message. But its uses in the file take a user type such as "distributor" or "winery". It probably renders a credentials message, which would be misleading for a connection problem, and it has no retry action. The platform's own `AlertDialog` needs no new dependency beyond the imports for `AlertDialog`, `Dialog` and `DialogInterface`.

Retry needs a way to start a new attempt. I move the body of the `mTask == null` branch in `onActivityCreated` into a package-private `startLogin`. It resets `response` and `finished`, builds a new `AsyncLogin`, and executes it with the username and password from the arguments, in the same order as before. `onActivityCreated` calls it only when `mTask` is null, so the existing comment about not starting a second request on reattach stays true. The retry dialog calls `startLogin` directly, and that assigns a fresh `mTask`. `onPreExecute` uses `getActivity()` to show a new progress dialog. That is safe here because a click in a dialog only happens while the activity is in front.

The progress dialog itself needs attention for this to hold together. `progress` keeps the instance created in `onPreExecute`. After the activity is recreated, the fragment manager probably holds a restored instance under the "authenticating" tag, while the field still points at the old, detached one. Calling `dismiss()` on that old instance is unlikely to close what the user sees, and may fail outright. With retries there can now be several progress dialogs over the fragment's life, so this matters more than before. I add a private `dismissProgress`. It looks up the fragment tagged "authenticating" and dismisses it when it is a `DialogFragment`. Otherwise it falls back to `progress.dismiss()` when the field is set, which still covers the case where the show transaction has not yet been executed. Then it clears the field. `processResponse` calls this in place of the bare `progress.dismiss()`. The comment in `onPreExecute` that only `processResponse` closes the dialog remains accurate.

The structure of `processResponse` changes only at the top. The outer `if (response != null)` becomes `if (finished)`, which first clears `finished`. Inside it, the new null branch precedes the existing `isSuccess == false` and success branches. Those keep their indentation and bodies. The distributor-or-winery choice and the `FinishLogin` call with the original arguments are exactly as before. The trailing `this.response = null` still runs for every handled outcome. Its comment now names both the response and the flag, since both stop a second handling. The method's Javadoc gains a sentence about the no-response case.

Here is one example under today's lines. `Login` returns null while the user has briefly switched away, so `isInFront` is false. `onPostExecute` leaves `response` null and does nothing, and `onResume` finds `response == null`. The "Authenticating..." dialog stays on screen permanently. Under the new lines, `finished` is true, `onResume` calls `processResponse`, the progress dialog is dismissed, and the no-response dialog appears. Pressing Retry runs `startLogin` with the same username and password and shows "Authenticating..." again.

Here is a second example. `Login` returns a response with `isSuccess == false` and `userTypes` containing "distributor", while the fragment is in front. Today that shows `EvrovioAuthMsgSupport("", "distributor")` under the tag "mydialog". After the change `finished` is true, `response` is not null, and the same branch runs with the same arguments and tag. A successful response still reaches `FinishLogin` with the argument credentials. So nothing changes for outcomes that carry a response, and `LoginActivity` can still create the fragment with `new LoginFragment()` as it does now.

A few edge cases. `processResponse` is protected, so something outside this class might call it before an attempt finishes. Then `finished` is false, and it only closes the progress dialog, which is roughly what the old code did for a null response. If the user rotates while the no-response dialog is up, the dialog is restored by the fragment manager, and its Retry still reaches this retained fragment through the target. A late `onPostExecute` from an older task cannot overwrite a newer attempt's outcome. A retry is only offered after the previous task has already delivered its result.

Tests should cover several cases. A null result delivered while paused must lead to the retry dialog on resume, and the progress dialog must be gone. A null result while resumed must show the retry dialog immediately. Retry must start a second request with the original username and password. A second `onResume` after handling must not show any dialog again. The distributor, winery and success paths must behave exactly as before. Finally, a rotation between starting the request and receiving its result must still leave no progress dialog on screen.

@@ -8,7 +8,10 @@
  */
 package com.evrovio.gallogateway.phone;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,11 @@
 {
     AsyncLogin mTask;
     GalloWebServices.LoginResponse response = null;
+    /**
+     * Set when a login attempt has finished, whether or not it produced a response, and cleared
+     * once processResponse has handled the outcome.
+     */
+    private boolean finished = false;
     String hashedPass = null;
     private DialogFragment progress = null;
     /**
@@ -47,11 +55,21 @@
         // activity.
         if (mTask == null)
         {
-            mTask = new AsyncLogin();
-            mTask.execute(getArguments().getString("username"), getArguments()
-                    .getString("password"));
-
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts a login attempt with the credentials from the arguments. Used for the first attempt
+     * and again whenever the user retries after an attempt that produced no response.
+     */
+    void startLogin()
+    {
+        response = null;
+        finished = false;
+        mTask = new AsyncLogin();
+        mTask.execute(getArguments().getString("username"), getArguments()
+                .getString("password"));
     }
 
     public class AsyncLogin extends AsyncTask<String, Void, GalloWebServices.LoginResponse>
@@ -76,6 +94,7 @@
         protected void onPostExecute(GalloWebServices.LoginResponse response)
         {
             LoginFragment.this.response = response;
+            LoginFragment.this.finished = true;
             
             // Checking null first avoids unboxing a null Boolean.
             if (LoginFragment.this.isInFront != null && LoginFragment.this.isInFront == true)
@@ -111,23 +130,33 @@
         super.onResume();
         LoginFragment.this.isInFront = true;
         
-        if (this.response != null)
+        if (this.finished)
         {
             processResponse();
         }
     }
     
     /**
-     * For a failure, userTypes containing "distributor" selects the distributor message. Anything
-     * else, including a null list, selects winery. For success, the credentials go back to the
-     * activity from the original arguments.
+     * A finished attempt without any response offers the user a retry. For a failure, userTypes
+     * containing "distributor" selects the distributor message. Anything else, including a null
+     * list, selects winery. For success, the credentials go back to the activity from the
+     * original arguments.
      */
     protected void processResponse()
     {
-        progress.dismiss();
-        if (response != null)
-        {
-            if (response.isSuccess == false)
+        dismissProgress();
+        if (finished)
+        {
+            finished = false;
+            if (response == null)
+            {
+                // No response at all, most likely the server could not be reached. Offer a retry
+                // instead of leaving the user on the login screen without any explanation.
+                LoginFailedDialog failedDialog = new LoginFailedDialog();
+                failedDialog.setTargetFragment(this, 0);
+                failedDialog.show(getActivity().getSupportFragmentManager(), "loginfailed");
+            }
+            else if (response.isSuccess == false)
             {
                 DialogFragment newFragment;
 
@@ -148,8 +177,59 @@
                 act.FinishLogin(getArguments().getString("username"), getArguments()
                         .getString("password"), response);
             }
-            // Clearing the response stops a later onResume from handling the same result again.
+            // Clearing the response and the finished flag stops a later onResume from handling
+            // the same result again.
             this.response = null;
         }
     }
+
+    /**
+     * Closes the progress dialog. After the activity is recreated the fragment manager holds a
+     * restored instance of the dialog under the same tag, so that instance is looked up and
+     * dismissed rather than the one kept in the field.
+     */
+    private void dismissProgress()
+    {
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(
+                "authenticating");
+        if (shown instanceof DialogFragment)
+        {
+            ((DialogFragment) shown).dismiss();
+        }
+        else if (progress != null)
+        {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Shown when a login attempt ends without any response. Retry starts a new attempt through
+     * the target fragment; Cancel leaves the user on the login screen.
+     */
+    public static class LoginFailedDialog extends DialogFragment
+    {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Login failed")
+                    .setMessage("No response was received from the server. "
+                            + "Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof LoginFragment)
+                            {
+                                ((LoginFragment) target).startLogin();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+    }
 }
